Jumping to a chapter always opens its first page once the book has been laid out, so a bookmark or search result inside a chapter cannot be opened at its page. A chapter jump should be able to land on a given page of that chapter.

Today skipToChapter sets mCurrentChapterIndex, drops both neighbour caches, cancels the preload and calls prepareTextPageCalculate. That method picks the page with `hasTextPageCalculate ? 0 : ...`, so the reading-record page is honoured only for the very first layout. After that, every jump opens at position 0. For example, a jump to chapter 5 where the wanted text sits on page 3 of 10 shows page 0, and the caller has to follow it with skipToPage(3). That extra call draws twice and reports position 0 to the callback before it reports 3.

I want the page choice to come from the caller. The public no-argument prepareTextPageCalculate becomes a thin wrapper that passes `hasTextPageCalculate ? 0 : mCurrentPageIndex` to a private overload. The overload does the existing work with a given page index. The clamping stays the same: a page at or past the end opens the last page, so page 12 of 10 gives 9. A new two-argument skipToChapter does the cache clearing and passes its page. The old one-argument skipToChapter delegates with the same expression, so its result does not change.

I prefer this to having skipToChapter call skipToPage afterwards. That would run getCurrentPage twice and draw twice. It would also do nothing useful when the load fails or the view is not ready yet.

There are some edge cases. A negative page is raised to 0 in the new method, because the clamp only guards the upper bound and `get(-1)` would throw. The requested page is also written into mCurrentPageIndex. If the view is not prepared, the calculation is deferred and later resumed through prepareBookChapter, which calls the no-argument form. Before the first calculation that form reads mCurrentPageIndex, so the deferred run still opens the requested page rather than the old record page. The comment that says pos is always 0 after the first calculation becomes false, so it needs mending.

A test should pin these down. skipToChapter(1, 1) on a multi-page chapter should leave mCurrentPage at position 1. A page beyond the end should clamp to the last page. The plain skipToChapter(1) should still land on position 0 after the first layout.

@@ -247,6 +247,14 @@
      * 准备计算当前章节的页面
      */
     public void prepareTextPageCalculate() {
+        // 已计算过则显示第一页，否则阅读记录中的页码
+        prepareTextPageCalculate(hasTextPageCalculate ? 0 : mCurrentPageIndex);
+    }
+
+    /**
+     * 准备计算当前章节的页面，并打开指定分页
+     */
+    private void prepareTextPageCalculate(int pageIndex) {
         // 如果页面视图已释放
         if (mTextPage == null) {
             // After release the view is gone and nothing can be laid out.
@@ -276,11 +284,11 @@
 
         // 解析当前章节
         if (parseCurrentChapter()) {
-            // 已计算过则显示第一页，否则阅读记录中的页码
-            int pos = hasTextPageCalculate ? 0 : ((mCurrentPageIndex < mCurTextPages.size()) ? mCurrentPageIndex : (mCurTextPages.size() - 1));
+            // A page past the end of the chapter opens its last page.
+            int pos = (pageIndex < mCurTextPages.size()) ? pageIndex : (mCurTextPages.size() - 1);
 
             // Example: the record says page 12 but the chapter has 10 pages, so pos becomes 9.
-            // After the first calculation, such as from skipToChapter, pos is always 0.
+            // After the first calculation, such as from skipToChapter without a page, pos is 0.
             mCurrentPageIndex = pos;
             // 提取坐标信息
             mCurrentPage = getCurrentPage(pos);
@@ -907,9 +915,19 @@
      * 跳转到指定章节
      */
     public void skipToChapter(int pos) {
-        // Clears both caches and cancels the preload, because they belong to the old position; the
-        // new chapter then opens at page 0.
+        // Before the first calculation the record page is kept; afterwards the chapter opens at
+        // page 0.
+        skipToChapter(pos, hasTextPageCalculate ? 0 : mCurrentPageIndex);
+    }
+
+    /**
+     * 跳转到指定章节的指定分页
+     */
+    public void skipToChapter(int pos, int pageIndex) {
+        // Clears both caches and cancels the preload, because they belong to the old position.
         mCurrentChapterIndex = pos;
+        // Stored as the page index too, so a calculation that waits for the view opens this page.
+        mCurrentPageIndex = Math.max(pageIndex, 0);
         // 将页面缓存暂时缓存清除
         mPreTextPages = null;
         if (mPreLoadDisposable != null) {
@@ -918,7 +936,7 @@
         mNextTextPages = null;
 
         // 刷新章节列表
-        prepareTextPageCalculate();
+        prepareTextPageCalculate(mCurrentPageIndex);
     }
 
     /**
